The navigation drawer gives no sign of which section the user is in. Every row looks the same, so after opening the drawer from the main screen or the favourites list, the user cannot tell which entry they are on. The adapter already keeps a selection list, but nothing fills it and nothing reads it. The screens that own the drawer should be able to mark one entry as the current section, clear that mark, and ask which entry is marked. The marked row should then look highlighted when the list is drawn.

Today `getView` inflates a fresh row every time. It puts the title of `entrada_actual` in `titulo` and turns the thumbnail name into a drawable id with `getIdentifier`. Nothing in the method depends on the position beyond fetching the entry. The class declares `mSelection`, an `ArrayList<Integer>`, but no code touches it. The drawer cannot show a current entry because there is no way to set one and no code that draws it.

I want this to be single selection, because a drawer marks the section being shown, not a set of picks. I keep the existing `mSelection` list instead of replacing it with an int field, since it is already the adapter's selection state. `setSeleccion(int)` clears the list and adds the position, so the list holds at most one value. `limpiarSeleccion()` empties it. `isSeleccionado(int)` and `getSeleccion()` report the state, and `getSeleccion()` returns -1 when nothing is marked. Both change methods call `notifyDataSetChanged()` so the visible rows are drawn again right away. Without that, callers would have to refresh the list themselves.

To draw the mark, `getView` checks `mSelection.contains(position)` and, when it is true, sets the row background to a fixed translucent colour, `COLOR_SELECCION = Color.argb(60, 0, 0, 0)`. I use `android.graphics.Color`, which belongs to the same platform the file already imports from, so I don't have to invent a colour or drawable resource that may not exist in the project. I only set the background for the selected row and leave other rows alone. This is safe because each call inflates a new row and never reuses `convertView`, so no highlight can carry over to another entry. If a non-selected row got `Color.TRANSPARENT` instead, any background from the row layout would be wiped out.

There are a few edge cases. `contains(position)` autoboxes the int, so the lookup compares values as intended. A position outside `0..data.size()-1` is ignored: the selection is cleared and nothing is highlighted, so a stale index after the list shrinks cannot mark a row that does not exist. I deliberately avoid `mSelection.remove(position)` anywhere, since with an int argument that would remove by index, not by value.

Callers do not change. `MainActivity` and `ListaFavorito` both build the adapter with `new AdapterDrawerNavegator(this, arrayListAdapter)`, and that constructor stays as it is. With nothing selected, `getView` returns exactly the same row as now, so those screens look the same until they choose to call `setSeleccion`. Wiring those calls into the activities, probably where each one handles a drawer click or starts, is a separate step.

Here are two examples with a drawer of three entries. Today every position gives a row with the layout's own background, and nothing records which one is current. After `setSeleccion(1)`, position 1 gets the background `Color.argb(60, 0, 0, 0)`, positions 0 and 2 look as before, `isSeleccionado(1)` is true, and `getSeleccion()` returns 1. After `setSeleccion(5)`, no row is highlighted and `getSeleccion()` returns -1. The same holds after `limpiarSeleccion()`.

A test should check four things. First, selecting a new position drops the old one, so only one position is ever reported. Second, an out-of-range position leaves nothing selected. Third, `getSeleccion()` returns -1 when empty. Fourth, the view returned for the selected position has the highlight colour while the others keep the layout's default background.

@@ -6,6 +6,7 @@
 package cocktail.tragos.com.tragos.adaptadores;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     LayoutInflater inflater;
     private Context mContext;
     private ArrayList<Integer> mSelection = new ArrayList<>();
+    //Color semitransparente con el que se resalta la entrada seleccionada
+    private static final int COLOR_SELECCION = Color.argb(60, 0, 0, 0);
 
     String sigla = Locale.getDefault().getLanguage();
 
@@ -61,6 +64,36 @@
         titulo.setText(entrada_actual.get_titulo());
         miniatura.setImageResource(idDrawable);
 
+        //resaltamos la entrada si es la seccion seleccionada; las demas conservan el fondo del layout
+        if (mSelection.contains(position)) {
+            v.setBackgroundColor(COLOR_SELECCION);
+        }
+
         return v;
     }
+//Seleccion ===================================================================
+    //Marca la entrada indicada como seleccionada, desmarcando la anterior
+    public void setSeleccion(int position) {
+        mSelection.clear();
+        if (position >= 0 && position < data.size()) {
+            mSelection.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Quita la marca de cualquier entrada seleccionada
+    public void limpiarSeleccion() {
+        mSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    //Indica si la entrada esta marcada como seleccionada
+    public boolean isSeleccionado(int position) {
+        return mSelection.contains(position);
+    }
+
+    //Devuelve la posicion seleccionada o -1 si no hay ninguna
+    public int getSeleccion() {
+        return mSelection.isEmpty() ? -1 : mSelection.get(0);
+    }
 }
